When a coupon is claimed and the server's reply arrives but cannot be parsed, the presenter is told nothing: the error is only printed. Whoever waits for the outcome of the claim waits forever, and the user cannot tell whether to try again. Every reply that reaches the model should end in exactly one presenter callback. An unreadable reply should be reported through the existing failure callback, with the same code, description and endpoint path that a network failure gives today. Replies that parse, and network failures, must keep their present callbacks and values.

The claim is posted to /user/api/coupon/get.do, and the outcome comes back through one of two listeners. In onResponse, the model creates a NoReturnResponse, lets fromJson fill it and hands it to receiveCouponSucceed, all in one try block. The catch for JSONException prints the stack trace and does nothing else. So when fromJson throws, control leaves before receiveCouponSucceed is reached and the presenter never hears about that claim. The error listener is sound by comparison: it always calls volleyError.

This matters because the model has no return value to fall back on. ReceiveCouponPresenter constructs the model with itself as the argument, so these callbacks are its only source for the result. If the screen shows a progress indicator or disables a button during the claim, which is probable but still has to be checked, it stays in that state after an unreadable reply. A printed trace helps a developer with a device attached and nobody else.

The failure has to go through volleyError, because that is the failure callback this model already uses and the presenter already implements. A dedicated parse-error callback would say more, but it would have to be added to IReceiveCouponPresenter and to whatever implements it, which is too wide for this problem. A new error code has the same drawback: code that checks for ErrorCode.VOLLEY_ERROR would probably not recognise it. I therefore reuse ErrorCode.VOLLEY_ERROR and ErrorDesc.VOLLEY_ERROR_DESC. The description may fit a bad reply less exactly than a lost connection, and I accept that in exchange for a result the presenter can already handle.

Reporting success with a half-filled response is not an option. An unreadable reply does not tell us whether the coupon was granted, and the server may well have granted it before the reply went wrong. The failure callback therefore means that the claim is not confirmed, not that it was refused. Trying again is the user's decision; the model must not resend on its own, since a second post could have effects I cannot judge from here.

I also want the one-callback rule to follow from the structure. If the failure call simply joined the catch while receiveCouponSucceed stayed inside the try, any JSONException coming out of the success path would produce a success followed by a failure. Keeping only fromJson in the try, returning from the catch and calling receiveCouponSucceed afterwards rules that out. This relies on receiveCouponSucceed declaring no JSONException of its own, which is probably so and which the compiler will confirm at once. The stack trace stays, because the callback carries no detail about what was wrong with the reply.

Take a reply that makes fromJson throw, for instance one lacking a field it requires. Today the trace is printed and the presenter receives zero callbacks. Afterwards the trace is still printed and the presenter receives one volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and "/user/api/coupon/get.do". Take next a reply that fromJson accepts: it gives one receiveCouponSucceed with the filled NoReturnResponse both before and after. A network failure also gives the same single volleyError with the same three arguments as now.

Since both failure routes must deliver identical arguments, I put that call in one small private method which both listeners use. Otherwise the endpoint path would be typed out once more, and the presenter uses it to tell which call failed, so a slip in one copy would be hard to notice. The class comment also needs attention: it promises a callback only for a successful parse or a network failure, and it should now cover the unreadable reply too.

A test should use a recording presenter and drive the response listener with an object that fromJson rejects, then assert exactly one volleyError with those three values and no receiveCouponSucceed. A second case with an acceptable object should assert one success and no failure. A third should drive the error listener and compare its arguments with those of the first case, so that the two failure routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Claims a coupon by posting its id to the coupon endpoint and passes the server's status-only
  * reply to the presenter. Each call builds its request, stores it in a field so cancelRequest can
- * stop it, and adds it to the queue from SingletonRequestQueue. A successful parse or a network
- * failure each lead to one presenter callback.
+ * stop it, and adds it to the queue from SingletonRequestQueue. Every outcome that is delivered
+ * leads to exactly one presenter callback: success for a reply that parses, volleyError for a
+ * reply that does not parse or for a network failure.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -40,23 +41,25 @@
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/coupon/get.do"), receiveCouponRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
-                    NoReturnResponse noReturnResponse = new NoReturnResponse();
-                    // fromJson can throw before the presenter is called; the catch below only
-                    // prints the trace, so a malformed reply gets no callback at all.
                     noReturnResponse.fromJson(response);
-                    receiveCouponPresenter.receiveCouponSucceed(noReturnResponse);
                 } catch (JSONException e) {
+                    // An unreadable reply does not say whether the coupon was granted, so the
+                    // claim is reported as failed rather than left without an answer.
                     e.printStackTrace();
+                    reportClaimFailure();
+                    return;
                 }
+                // Kept outside the try so that a success can never be followed by a failure.
+                receiveCouponPresenter.receiveCouponSucceed(noReturnResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The endpoint path lets the presenter tell which call failed; the VolleyError
-                // itself is dropped.
-                receiveCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/coupon/get.do");
+                // The VolleyError itself is dropped.
+                reportClaimFailure();
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -68,4 +71,13 @@
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Tells the presenter that the claim could not be confirmed, either because the network
+     * failed or because the reply could not be parsed. Both cases give the same arguments;
+     * the endpoint path lets the presenter tell which call failed.
+     */
+    private void reportClaimFailure() {
+        receiveCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/coupon/get.do");
+    }
 }
